The 25, 50 and 75 percent playback milestones sent to analytics are unreliable. Pausing just after passing one sends a play event after the pause's own stop, so a paused video looks as if it is still running. A viewer who jumps to the end can finish without the skipped milestones ever being sent. A video whose stored details have no duration never produces any, even though the catalog knows its length. Milestones should be sent once each, in order, before the stop or end event they belong to, and should work whenever either duration is known.

The milestone logic is spread over two methods that have to agree with each other. reportProgress turns the playback position into an integer percentage, picks a band, and checks the size of the pending list. reportMilestone then removes a number, recurses to the lower ones, and sends a stop followed by a play at the milestone's offset. The basic idea is sound, but three situations give the tracker a wrong or incomplete story, and all three come from how these pieces fit together.

The first is pausing. onPauseOrStop sends the stop at the current position and only then calls reportProgress. If a milestone is still pending at that moment, its report ends in playMovie, so the last thing the tracker hears about a paused video is that it plays. Whatever the tracker does with that, the event sequence contradicts what the viewer did.

Take a stored duration of 120,000 ms with all milestones pending and a pause at 31,000. The percentage is 25, the list has size 3, and milestone 1 fires. Today the sequence is stop at 31,000, stop at 30,000, play at 30,000. The offsets run backwards as well as ending in the wrong state. Reporting the milestone before the pause's own stop gives stop at 30,000, play at 30,000, stop at 31,000, which is ascending and ends stopped.

The second is the end of the video. The last band in reportProgress requires percentWatched < 100, so a position equal to the duration reports nothing, and onCompleted sends only the end event. During ordinary playback the earlier progress events have most likely dealt with everything by then. A viewer who drags from 20,000 straight to the end of the same 120,000 ms video can arrive with all three pending, and they stay unsent even though a jump to 80 percent would have sent them.

I want completion to settle whatever is left before endMovie. For that jump, the tracker then gets a stop and play pair at 30,000, another at 60,000 and another at 90,000, followed by the end event. I don't want this to depend on the position the view reports at completion, because a player may already have rewound or may stop slightly short of the stored duration. Passing the duration itself as the reached position says exactly what completion means.

The upper limit of 100 in the progress check also has to go. A stored duration can be a little shorter than the real stream, and a position past it has plainly passed every milestone. Treating such a position as out of range is what loses the reports, so a plain "has the position reached this percentage" test is both simpler and more correct than three closed bands.

The third is a missing duration. reportProgress returns at once when videoDetail.getDuration() is 0, which avoids the division by zero but silences milestones for the whole viewing. Meanwhile onVideo already passes video.getDuration() to startMovie, so the length is at hand from the moment the video loads. I'll keep that figure and use it only when the stored one is not positive. With nothing stored and a catalog duration of 80,000, a position of 41,000 sends nothing today; with the fallback it sends the pairs at 20,000 and 40,000.

I considered always preferring the catalog duration, since that is what the tracker was started with. It would shift the offsets of every video whose two durations differ, though, and that is a change in existing analytics data nobody is asking for. The stored value therefore stays first. When neither is positive, nothing should be reported, and nothing should be removed from the pending set either, so milestones can still fire once the catalog video arrives.

For the structure, I prefer a small private enum to the integers 1, 2 and 3. Each constant carries its percentage, and both the threshold and the offset derive from it, where today the threshold sits in one method and the fraction in another. The pending ones live in an EnumSet, which iterates in declaration order, so ascending reports come from a plain loop and the recursion is no longer needed. Patching the existing bands would be shorter, but completion would need yet another entry point into the list-size rules, and those rules are the hard part to read.

The comparison has to keep its exact boundary. Today the percentage is rounded down, so 29,999 of 120,000 gives 24 and does nothing, while 30,000 gives 25 and fires. Comparing position times 100 with duration times percent in long arithmetic gives the same answer for both: 2,999,900 is below 3,000,000, and 3,000,000 equals it. It needs no division either, so a zero duration is only a question of meaning, handled by the early return.

The offsets must not drift either. Multiplying by the percentage and dividing by 100.0 gives 30,000, 60,000 and 90,000 for the 120,000 ms video, the same as multiplying by 0.25, 0.5 and 0.75. The constructor of MediaWrapperWithOffset already takes a double there, so the type passed for a milestone is unchanged. Each report remains a stop followed by a play, because whoever reads this data probably relies on that pair to recognise a milestone.

Removing each milestone before its events go out preserves the guarantee of at most once per presenter. A replay after completion therefore sends no second round, and pausing again at the same position gives just the one ordinary stop. The activity wires both "pause" and "stop" to onPauseOrStop, so one after the other is a realistic case: the first call settles the milestones and the second finds none left at that position. None of the public methods the activity calls needs a different signature.

Tests should use a recording tracker and a view with a settable position, and compare whole event sequences, not just counts. The pause at 31,000 pins the order, and 29,999 against 30,000 pins the boundary. Completion with everything pending should give three pairs before the end, and completion after normal progress should give the end alone. A stored duration of 0 needs two cases: with a loaded catalog video the milestones appear at that video's offsets, and with no duration at all pause and completion still send their own events and nothing more. The class comment and the note on loading also have to describe the new order and the remembered duration, since both would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Drives a gallery video screen: it loads a video from the Brightcove catalog, shows it in the
  * view, switches fullscreen and article controls on rotation and orientation change, and sends
  * playback events to the analytics tracker. Playback callbacks from the view read the current
- * position from it and report that position. Progress checks fire one-time 25, 50 and 75 percent
- * milestones kept in a shared list. Rotation is acted on only after setActive(true).
+ * position from it and report that position. Progress, pause and completion fire one-time 25, 50
+ * and 75 percent milestones, always ahead of the stop or end event they belong to. Rotation is
+ * acted on only after setActive(true).
  */
 package com.meldabex.insights.video.presenter;
 
@@ -18,21 +19,49 @@
 import com.meldabex.insights.video.modal.VideoPlayerState;
 import com.meldabex.insights.video.view.VideoPlayerGalleryView;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VideoPlayerGalleryPresenter extends VideoPlayerPresenter {
+    /**
+     * Declared in ascending order, which is the order in which an EnumSet iterates them.
+     */
+    private enum Milestone {
+        QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75);
+
+        private final int percent;
+
+        Milestone(int percent) {
+            this.percent = percent;
+        }
+
+        boolean isReachedAt(long position, long duration) {
+            return position * 100 >= duration * percent;
+        }
+
+        double offsetIn(long duration) {
+            return duration * percent / 100.0;
+        }
+    }
+
     private final VideoDetail videoDetail;
     private final AnalyticsTracker analyticsTracker;
     private VideoPlayerGalleryView galleryView;
     private VideoPlayerState rotationState;
     private boolean active;
     /**
-     * Pending milestones, where 1, 2 and 3 stand for 25, 50 and 75 percent; each is removed when
-     * reported, so it fires at most once per presenter.
-     */
-    private ArrayList<Integer> milestones;
+     * Milestones not reported yet; each is removed when reported, so it fires at most once per
+     * presenter.
+     */
+    private final EnumSet<Milestone> pendingMilestones;
+    /**
+     * Duration of the loaded catalog video, 0 until one has loaded.
+     */
+    private long catalogDuration;
 
     public VideoPlayerGalleryPresenter(Catalog catalog, VideoDetail videoDetail, AnalyticsTracker analyticsTracker, VideoPlayerGalleryView view) {
         super(catalog, view);
@@ -40,44 +69,45 @@
         this.analyticsTracker = analyticsTracker;
         this.galleryView = view;
         this.rotationState = new VideoPlayerState();
-        this.milestones = new ArrayList<>();
-        milestones.add(1);
-        milestones.add(2);
-        milestones.add(3);
-    }
-
-    /**
-     * Removes the milestone, then recurses to lower ones first, so skipped milestones are sent in
-     * ascending order. At 80 percent with all pending, 3 removes itself and recurses to 2, then to
-     * 1, then to 0, which is absent and stops; 1, 2 and 3 then report in turn.
-     */
-    private void reportMilestone(int milestone) {
-        if (milestones.remove(Integer.valueOf(milestone))) {
-            reportMilestone(milestone - 1);
-        } else {
+        this.pendingMilestones = EnumSet.allOf(Milestone.class);
+    }
+
+    /**
+     * Reports every pending milestone the position has reached, lowest first, so skipped milestones
+     * are sent in ascending order. At 80 percent with all pending, all three report in turn.
+     * Without a known duration nothing is reported and all of them stay pending.
+     */
+    private void reportMilestonesUpTo(long position) {
+        long duration = getMilestoneDuration();
+        if (duration <= 0) {
             return;
         }
-        MediaWrapperWithOffset media = null;
-        // Offsets are fractions of the stored duration; milestone 2 on a 120,000 ms video reports
-        // 60,000. Each report is a stop followed by a play at that offset.
-        switch (milestone) {
-            case 1:
-                media = new MediaWrapperWithOffset(videoDetail.getHeadline(), videoDetail.getDuration() * 0.25);
-                break;
-            case 2:
-                media = new MediaWrapperWithOffset(videoDetail.getHeadline(), videoDetail.getDuration() * 0.5);
-                break;
-            case 3:
-                media = new MediaWrapperWithOffset(videoDetail.getHeadline(), videoDetail.getDuration() * 0.75);
-                break;
-            default:
+        Iterator<Milestone> pending = pendingMilestones.iterator();
+        while (pending.hasNext()) {
+            Milestone milestone = pending.next();
+            if (!milestone.isReachedAt(position, duration)) {
                 return;
-        }
-        analyticsTracker.stopMovie(media);
-        analyticsTracker.playMovie(media);
+            }
+            pending.remove();
+            // HALF on a 120,000 ms video reports 60,000. Each report is a stop followed by a play
+            // at that offset.
+            MediaWrapperWithOffset media = new MediaWrapperWithOffset(videoDetail.getHeadline(), milestone.offsetIn(duration));
+            analyticsTracker.stopMovie(media);
+            analyticsTracker.playMovie(media);
+        }
+    }
+
+    /**
+     * The stored duration, or the catalog video's duration when none is stored.
+     */
+    private long getMilestoneDuration() {
+        long storedDuration = videoDetail.getDuration();
+        return storedDuration > 0 ? storedDuration : catalogDuration;
     }
 
     public void onCompleted() {
+        // The end passes every milestone, whatever position the view reports by now.
+        reportMilestonesUpTo(getMilestoneDuration());
         analyticsTracker.endMovie(new MediaWrapperWithOffset(videoDetail.getHeadline(), galleryView.getPlaybackPosition()));
     }
 
@@ -86,22 +116,9 @@
     }
 
     private void reportProgress() {
-        // A zero duration would divide by zero below; an empty list means every milestone is
-        // already done.
-        if (milestones.isEmpty() || videoDetail.getDuration() == 0) {
-            return;
-        }
-        // Integer percentage: position 30,000 of 120,000 ms gives 25, which fires milestone 1 only
-        // while none has been reported (size 3). A later, higher percentage still reports any
-        // earlier pending milestones through the recursion.
-        long percentWatched = galleryView.getPlaybackPosition() * 100 / videoDetail.getDuration();
-        if (percentWatched >= 25 && percentWatched < 50 && milestones.size() == 3) {
-            reportMilestone(1);
-        } else if (percentWatched >= 50 && percentWatched < 75 && milestones.size() >= 2) {
-            reportMilestone(2);
-        } else if (percentWatched >= 75 && percentWatched < 100) {
-            reportMilestone(3);
-        }
+        // Position 30,000 of 120,000 ms reaches QUARTER, 29,999 does not; a position at or past
+        // the duration reaches every milestone.
+        reportMilestonesUpTo(galleryView.getPlaybackPosition());
     }
 
     public void updateReadArticle() {
@@ -129,8 +146,9 @@
 
     @Override
     public void loadVideo(@NotNull String videoId) {
-        // On success the video goes through keepOnlyHls, analytics starts with the catalog video's
-        // duration, and the view shows it; on failure the view shows an error.
+        // On success the video goes through keepOnlyHls, its catalog duration is kept for the
+        // milestones and starts analytics, and the view shows it; on failure the view shows an
+        // error.
         catalog.findVideoByID(videoId, new VideoListener() {
             @Override
             public void onError(String error) {
@@ -141,6 +159,7 @@
             @Override
             public void onVideo(Video video) {
                 keepOnlyHls(video);
+                catalogDuration = video.getDuration();
                 analyticsTracker.startMovie(videoDetail.getHeadline(), video.getDuration());
                 galleryView.showVideo(video);
             }
@@ -177,8 +196,9 @@
     }
 
     public void onPauseOrStop() {
+        // A milestone report ends in a play, so it goes first and the tracker is left stopped.
+        reportProgress();
         analyticsTracker.stopMovie(new MediaWrapperWithOffset(videoDetail.getHeadline(), galleryView.getPlaybackPosition()));
-        reportProgress();
     }
 
     public void onProgress() {
